Saving a cropped image can leave a broken file behind. The bitmap helper's save call opens the target path directly, which empties any existing file at once, and then streams the compressed image into it. If compression fails or the write throws part way, the caller gets false, but the previous image is already gone and a truncated JPEG or PNG stays at that path. Later reads may then treat it as a valid image. A failed save should leave whatever was at the path exactly as it was. A successful save should replace it only with a complete image.

Today saveBitmap builds a File from the path and creates the parent folders if they are missing. It picks PNG for a ".png" path and JPEG otherwise. It then opens a FileOutputStream straight on the target and returns whatever bitmap.compress reports. An IOException is printed and turned into false. Opening a FileOutputStream on an existing file truncates it before a single byte is written, so the old content is lost from the moment the try block starts.

There are two ways the write can fail after that point. compress can return false, or the stream can throw, for example on a full disk. In either case the method returns false, but the file at path is now empty or holds a partial image. The crop screen saves its result through this method and checks the boolean. It probably treats false as "nothing saved". The file system disagrees: there is a corrupt file where a good one used to be, or a stub where nothing used to be.

The fix follows the usual write-then-rename pattern. The image goes to a temporary file in the same directory as the target, named "." plus the target's name plus ".tmp". Using the same directory matters, because a rename only stays cheap and atomic within one filesystem. A temp file in the cache directory from the unused context parameter could sit on a different mount, and the rename would fail there. The stream is synced with getFD().sync() after a successful compress, so the bytes reach storage before the file takes the target's name. After the try-with-resources closes the stream, a failed write deletes the temp file and returns false without touching the target. A successful write moves the temp file into place.

The move gets its own small helper, moveIntoPlace, because File.renameTo is not guaranteed to overwrite an existing file everywhere. On Android's Linux filesystems the first renameTo normally replaces the target atomically and returns true, and that is the common path. If it fails, the helper moves an existing target aside to a ".bak" sibling and renames again. It deletes the backup on success. On failure it puts the backup back and removes the temp file. Then either the new image or the old one is at path, never neither, except in the unlikely case where the restore rename itself fails. The temp file is cleaned up on every failure path.

I considered writing into a ByteArrayOutputStream first and only then opening the target. That would avoid saving a half-written image in the compress-fails case. But it still truncates the target before the byte copy, so an IOException during that copy would leave the same partial file. It also holds a full encoded image in memory, which for a camera-sized bitmap is a few megabytes on top of the bitmap itself. The temp file avoids both problems.

For a path without a parent directory, such as a bare "a.jpg", getParentFile() is null. new File(null, ".a.jpg.tmp") then resolves relative to the working directory, the same way the target does, so the temp file and the target still share a directory. If a crashed earlier run left a stale ".tmp" file, opening the FileOutputStream simply truncates and reuses it. The existing comment about mkdirs stays true: if the folder is missing, opening the stream on the temp file throws, and the catch returns false. The format choice and the quality of 100 do not change.

Take an example: an existing "/x/crop/a.jpg" and a save to that path where the disk fills during compress. Today the method returns false and leaves a.jpg as a truncated JPEG. With the new code it returns false, a.jpg keeps its old bytes, and ".a.jpg.tmp" is deleted. When the save works, both versions return true and a.jpg holds the new complete image. The only difference the caller can notice is on failure, which is the point. The signature and return meaning stay the same, so the crop screen needs no change. The file's header comment and the method's doc also have to say that the write goes through a temporary file.

A test should pin three things. A successful save replaces an existing file and leaves no ".tmp" or ".bak" sibling behind. A save whose compress returns false leaves a pre-existing file byte-for-byte unchanged and removes the temp file. A save into a missing folder that mkdirs cannot create still returns false and creates nothing. A fourth case, where the first rename is made to fail, would cover the backup-and-restore branch of moveIntoPlace.

The cost is one extra sync and a rename per save, which is negligible next to JPEG encoding. No stored format changes: the bytes that end up at the path are exactly what compress produced before.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers with no shared state: converting a Drawable to a Bitmap, masking a bitmap
- * to rounded corners, and writing a bitmap to a file. For a BitmapDrawable that holds a bitmap,
+ * to rounded corners, and writing a bitmap to a file (through a temporary file beside the target,
+ * so a failed write never leaves a partial image at the path). For a BitmapDrawable that holds a bitmap,
  * drawableToBitmap returns that same bitmap object rather than drawing a copy.
  */
 package com.nordavik.school.common.utils;
@@ -54,7 +55,11 @@
         return output;
     }
 
-    /** Writes the bitmap as JPEG (PNG for a .png path) to path; true when written. */
+    /**
+     * Writes the bitmap as JPEG (PNG for a .png path) to path; true when written. The image is
+     * first written to a temporary file in the same folder and only then moved into place, so a
+     * failed write leaves any file already at path untouched and no partial file behind.
+     */
     public static boolean saveBitmap(Bitmap bitmap, Context context, String path) {
         File file = new File(path);
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
@@ -66,11 +71,50 @@
         // since PNG is lossless.
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+        // Same folder as the target, so the final rename stays on one filesystem.
+        File temp = new File(file.getParentFile(), "." + file.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, 100, out);
+            if (written) {
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
             return false;
         }
+        return moveIntoPlace(temp, file);
+    }
+
+    /**
+     * Replaces target with source. renameTo does not overwrite an existing file on every
+     * filesystem, so an old target is moved aside first and restored if the rename fails.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(target.getParentFile(), "." + target.getName() + ".bak");
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                source.delete();
+                return false;
+            }
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (hadTarget) {
+            backup.renameTo(target);
+        }
+        source.delete();
+        return false;
     }
 }
